The entity clocks show the time at the entity's location, but nothing on screen says so. A user whose phone is set to another time zone sees a time that disagrees with the phone's status bar and cannot tell why. Screens need a way to have the entity's zone named after the time, either always or only while the entity's clock and the phone's clock differ. This should work for the plain clocks and for the one that starts with the weekday. Screens that do not ask for it must keep the text they show today.

getFormattedLocalTime takes the latest zone from the timeZone subject, formats the current time in that zone, and returns the time alone or the weekday followed by the time. The zone itself never reaches the text. A TextView fed by this function therefore shows a correct time for the entity's location, but gives no hint that it belongs to a different zone than the phone's.

A concrete case makes the gap clear. Suppose the entity is in America/New_York, the phone is set to Europe/London with an American English locale, and the instant is 20:05 UTC on 15 January 2020. Today the plain clock reads "3:05 PM" and the weekday form reads "WED 3:05 PM". The phone itself stands at five past eight in the evening, so the user sees two clocks five hours apart with no explanation.

The information needed is already in the mapping lambda: tz is the zone, and the platform's TimeZone class can give its short name. What is missing is a way for a screen to ask for that name. None of simpleUpdateTime, setupClock and updateEntityClockInTextViewEveryMinute has a parameter that affects the text, so the request has to travel from those three entry points down to the formatting.

I choose an enum with three values rather than a Boolean. A Boolean covers "show the zone" and "do not", but the most useful behaviour is the third one: name the zone only while the two clocks disagree, since otherwise the label takes up room and explains nothing. ALWAYS still has its place on a screen where the zone is itself part of the information. The names NEVER, WHEN_DIFFERENT and ALWAYS also read better at a call site than a bare true after a colour argument.

For WHEN_DIFFERENT I have to decide what counts as different. Comparing zone IDs is tempting but wrong for this purpose. Europe/Paris and Europe/Berlin have different IDs, yet on that January date both are 3600000 milliseconds ahead of UTC, so their clocks read the same and a label would only puzzle the user. I compare the offsets of tz and TimeZone.getDefault() instead, because the offset is what makes the displayed times diverge.

The comparison must use the offset at the displayed instant, not the raw offset. America/Phoenix and America/Denver agree in January, both at -25200000 milliseconds, but in July Denver moves to -21600000 while Phoenix stays. With getOffset(now.time) the label is absent in January and appears in July, which matches what the user sees. A comparison of rawOffset would miss the July case entirely.

The short name has the same seasonal aspect. getDisplayName takes a daylight flag, and I pass tz.inDaylightTime(now), so New York is named EST in January and EDT in July under an American English locale. I pass Locale.getDefault(), the same locale that the weekday already uses. In locales without a customary abbreviation the platform probably falls back to a form based on the GMT offset, which still tells the user what is going on.

In the New York and London example the offsets are -18000000 and 0, so WHEN_DIFFERENT gives "3:05 PM EST" and, with the weekday, "WED 3:05 PM EST". NEVER gives "3:05 PM" and "WED 3:05 PM", exactly as before. If the phone is moved to New York, WHEN_DIFFERENT goes back to the bare time, whereas ALWAYS keeps the EST.

The present lambda creates one Date for the time and, when the weekday is wanted, a second Date for it. If midnight falls between the two, the weekday and the time can describe different days. The offset comparison and the daylight flag would add further readings of the clock, so I take a single now at the start and use it for every part. Apart from closing that tiny gap, this changes nothing in the existing text.

The parts are then joined with a single space, leaving out those that are null. That reproduces the current "weekday, space, time" form, avoids a trailing space when there is no zone name, and keeps the upper-casing over the whole string. The zone name is upper-cased along with the rest, which suits setupClock, where the TextView is set to all caps anyway.

Existing callers need care. The home screen calls setupClock with four arguments and the weather screen calls updateEntityClockInTextViewEveryMinute with three, and both must compile and show the same text. I put the new parameter last in each public function with NEVER as its default. These functions are marked @JvmStatic, so Java code probably calls some of them, and Java does not see Kotlin defaults. @JvmOverloads keeps the shorter JVM signatures available for it.

Inside the object I do the opposite and give the private functions no default for the new parameter. getFormattedLocalTime and applyEntityTimeToTextView have only a few callers, and if one of them forgot to pass the option on, a default would silently drop the label. Without a default, the compiler reports the omission. updateLocalClockInTextViewEveryMinute goes through applyLocalTimeToTextView and not through this path. It is meant for the phone's own time, so it gets no such option.

The decision is made each time the text is formatted, not once at setup. The clock redraws on each START and on each minute tick, so a phone that changes zone, or a daylight saving switch on either side, is reflected at the next redraw. The label can therefore lag by up to a minute, just as the time does, and I see no reason to add another broadcast for it. The longer text may need more width, and since the label is optional, each screen can check its layout before asking for it.

A test should pin the device default zone and locale and then check the zone choice for fixed instants. New York against London in January should give a name under WHEN_DIFFERENT, Paris against Berlin should give none, and Phoenix against Denver should give none in January and one in July. ALWAYS should name the zone even when both zones are the same, and NEVER should give none even when they differ. Because the helper receives the instant as an argument, these cases do not depend on the current time, although its private visibility means that the tests need reflection or a slightly wider modifier.

@@ -2,7 +2,8 @@
  * Parses and formats dates and keeps clock TextViews current. A lazily built BehaviorSubject holds
  * the entity's time zone: it is seeded from the zone name stored in Registry, then refreshed by
  * updateTimeZone, which asks TimeInteractor for the zone of the entity's location and saves the
- * name back. Local-time formatting reads the latest zone from that subject. The clock helpers
+ * name back. Local-time formatting reads the latest zone from that subject, and the entity clocks
+ * can name that zone after the time when their caller asks for it. The clock helpers
  * redraw a TextView once on subscribe and again on every ACTION_TIME_TICK broadcast, either bound
  * to an activity's START/STOP/DESTROY events or with no lifecycle at all. Shared formatters fix
  * the ISO and plain patterns in Locale.US, and the date helpers strip " de " when the device
@@ -58,6 +59,21 @@
 object TimeUtils : KoinComponent {
 
     private const val TAG = "TimeUtils"
+
+    /**
+     * Says when an entity clock names the entity's time zone after the time.
+     */
+    enum class ZoneLabel {
+        /** The zone is never named. */
+        NEVER,
+
+        /** The zone is named only while the entity's clock and the device's clock differ. */
+        WHEN_DIFFERENT,
+
+        /** The zone is always named. */
+        ALWAYS
+    }
+
     // Reused by every call to getFormattedDateToDate; its StringBuilder is emptied before each
     // range is written.
     private var formatter: Formatter? = null
@@ -104,19 +120,38 @@
 
     private val timeInteractor by inject<TimeInteractor>()
 
+    // Gives the short zone name to show after the time, or null when zoneLabel asks for none.
+    // Offsets at the given instant are compared rather than IDs, because zones with different IDs
+    // can read the same time, and daylight saving can make them differ for part of the year.
+    private fun getZoneName(tz: TimeZone, now: Date, zoneLabel: ZoneLabel): String? {
+        val isNamed = when (zoneLabel) {
+            ZoneLabel.NEVER -> false
+            ZoneLabel.WHEN_DIFFERENT -> tz.getOffset(now.time) != TimeZone.getDefault().getOffset(now.time)
+            ZoneLabel.ALWAYS -> true
+        }
+        return if (isNamed)
+            tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault())
+        else
+            null
+    }
+
     // Clones the shared formatter so the zone can be set per call without changing
-    // shortTimeFormatter. With withWeekDay true, the result is the default-locale weekday, a space
-    // and the time, all in upper case.
-    private fun getFormattedLocalTime(withWeekDay: Boolean = false): Single<String> {
+    // shortTimeFormatter. The result is the default-locale weekday if withWeekDay is true, the
+    // time, and the zone name if zoneLabel asks for it, separated by spaces and all in upper case.
+    private fun getFormattedLocalTime(withWeekDay: Boolean = false, zoneLabel: ZoneLabel): Single<String> {
         return timeZone
                 .firstOrError()
                 .map { tz ->
-                    val time = (shortTimeFormatter.clone() as DateFormat).apply { timeZone = tz }.format(Date())
-                    val text = if (withWeekDay)
-                        SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = tz }.format(Date()) + " " + time
+                    // Every part describes the same instant, even around midnight.
+                    val now = Date()
+                    val weekDay = if (withWeekDay)
+                        SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = tz }.format(now)
                     else
-                        time
-                    text.toUpperCase()
+                        null
+                    val time = (shortTimeFormatter.clone() as DateFormat).apply { timeZone = tz }.format(now)
+                    listOfNotNull(weekDay, time, getZoneName(tz, now, zoneLabel))
+                            .joinToString(" ")
+                            .toUpperCase()
                 }
     }
 
@@ -282,20 +317,31 @@
         return monthFormat.format(date.time)
     }
 
-    @JvmStatic
-    fun simpleUpdateTime(context: Context, lifecycleProvider: LifecycleProvider<ActivityEvent>, timeView: TextView) {
+    /**
+     * @param zoneLabel when to name the entity's zone after the time; never by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun simpleUpdateTime(context: Context, lifecycleProvider: LifecycleProvider<ActivityEvent>, timeView: TextView,
+                         zoneLabel: ZoneLabel = ZoneLabel.NEVER) {
         // Shows the weekday and the entity-zone time, redrawn on each START and each minute tick
         // until STOP.
         updateEveryMinute(context, lifecycleProvider) {
-            getFormattedLocalTime(true)
+            getFormattedLocalTime(true, zoneLabel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { timeView.text = it }
                     .subscribe(Functions.emptyConsumer(), { Log.w(TAG, "simpleUpdateTime: error", it) })
         }
     }
 
-    @JvmStatic
-    fun setupClock(context: Context, lifecycleProvider: LifecycleProvider<ActivityEvent>, textView: TextView, color: Int) {
+    /**
+     * @param color used for both the text and the clock icon
+     * @param zoneLabel when to name the entity's zone after the time; never by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupClock(context: Context, lifecycleProvider: LifecycleProvider<ActivityEvent>, textView: TextView, color: Int,
+                   zoneLabel: ZoneLabel = ZoneLabel.NEVER) {
         textView.setTextColor(color)
         textView.isAllCaps = true
         // The view stays hidden until applyEntityTimeToTextView first succeeds and makes it
@@ -315,12 +361,17 @@
                 .placeOn(textView, CompoundPlacement.LEFT)
 
         // The Disposable is not kept here; the lifecycle chain itself ends at DESTROY.
-        updateEntityClockInTextViewEveryMinute(context, lifecycleProvider, textView)
-    }
-
-    @JvmStatic
-    fun updateEntityClockInTextViewEveryMinute(context: Context, lifecycleProvider: LifecycleProvider<ActivityEvent>, textView: TextView): Disposable {
-        return updateEveryMinute(context, lifecycleProvider) { applyEntityTimeToTextView(textView) }
+        updateEntityClockInTextViewEveryMinute(context, lifecycleProvider, textView, zoneLabel)
+    }
+
+    /**
+     * @param zoneLabel when to name the entity's zone after the time; never by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateEntityClockInTextViewEveryMinute(context: Context, lifecycleProvider: LifecycleProvider<ActivityEvent>, textView: TextView,
+                                               zoneLabel: ZoneLabel = ZoneLabel.NEVER): Disposable {
+        return updateEveryMinute(context, lifecycleProvider) { applyEntityTimeToTextView(textView, zoneLabel) }
     }
 
     @JvmStatic
@@ -330,8 +381,8 @@
         return updateEveryMinute(context) { applyLocalTimeToTextView(textView) }
     }
 
-    private fun applyEntityTimeToTextView(textView: TextView) {
-        getFormattedLocalTime()
+    private fun applyEntityTimeToTextView(textView: TextView, zoneLabel: ZoneLabel) {
+        getFormattedLocalTime(zoneLabel = zoneLabel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     textView.visibility = View.VISIBLE
